The PDF viewer tests cover a failed load only when the very next retry succeeds. Nothing checks what happens when the retry fails too, which is what a user meets while a PDF stays unavailable for longer than one attempt. The viewer could get stuck after a second failure and every test would still pass. Please cover that case: a retry that fails must bring the error and its retry action back without offering the share action, and a later retry must still load the PDF, with exactly one PDF request per attempt.

The header comment sums up the failure coverage in one sentence: a failed load shows a retry that then succeeds. The retry test matches that. It ends by waiting for the content and asserting two PDF requests, one for the failed first load and one for the retry. So the only sequence exercised is failure followed by success, and the viewer never enters its error state twice in the same run.

That leaves a real gap, because returning to the error state from a retry is a different transition from reaching it on the first load. A viewer that stayed on its loading state after the second failure, or that showed an error without a working retry, would satisfy every present assertion. A user whose PDF stays unavailable for two attempts would then have to leave the screen. I have no reason to think the viewer behaves this way today, but nothing here would notice if it started to.

I want a separate test rather than a longer version of the existing one. The existing case states the simplest recovery, and its count of two requests is easy to explain. Putting a second failure in the middle would change that number and blur which transition broke when the test fails. The new test makes the PDF unavailable, waits for the retry label, retries while it is still unavailable, waits for the error to return, then makes it available and retries once more.

The delicate part is the wait after the first click on retry. The label is already on screen when the click happens, so waiting for `retryShown()` alone could be satisfied by the first error, before the retry has done anything. The wait therefore requires both that the PDF request count is 2 and that the label is shown. The count proves that the second attempt has reached `ApiStandIn`, and the label proves that the viewer offers a retry. I expect the viewer to replace the error with its loading state before it sends the request, which probably rules out a leftover label at that point.

The counts are worth following with values. With the present sequence of one failure and one success, the existing test sees 2 requests, and that stays true. With two failures and then a success, the new test sees 1 after the first error, 2 when the error returns, and 3 once the content is there. If the viewer hung after the second failure, the combined condition would never hold and the wait would run out after 60 seconds, whereas the present tests would have nothing to say about it.

The new test needs that count three times, on top of the two places that already filter `standIn.requests` by the path `/medias/get/pdfs/media-pdf`. I would rather give the filter one small private helper next to `retryShown()` and use it in all five places than repeat the path. The meaning of the existing assertions does not move: requests for `/medias/media-pdf`, `/medias/get/pdfs/media-pdf` and `/medias/media-pdf` give 1 with the inline filter and 1 with the helper, because the comparison is still exact equality on the path.

After the second failure the test should also check that no node tagged `share` exists. An error screen that offered sharing would be misleading, since no file has been downloaded by then. The last step waits through `waitForContent()`, as the existing retry test does, and then pins the total at 3. That total also catches a viewer that sends more than one request for a single click, or one that repeats failed requests by itself.

The header comment has to mention the repeated failure as well, since it lists what the class exercises. No new import is needed, because the test relies on the same Compose, `ActivityScenario` and JUnit calls as the tests around it. Only test code is touched, so the viewer itself behaves as before. If the new test does fail, the fault most likely lies in how the viewer handles a retry, and that would deserve its own fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises PdfViewerActivity and its PdfViewerPresenter. A PDF is downloaded and shared through
- * the FileProvider. A failed load shows a retry that then succeeds. Sharing before the download
+ * the FileProvider. A failed load shows a retry that then succeeds. A retry that fails as well
+ * brings the error back, from which a later retry still succeeds. Sharing before the download
  * finishes yields PdfIsNotDownloaded. The activity tests launch it with an Intent from
  * createIntent and poll both the Compose tree and the ApiStandIn's recorded requests, because
  * loading runs asynchronously. setPdfAvailable edits the ApiStandIn's medias data in place,
@@ -112,7 +113,7 @@
             assertTrue(bytes.decodeToString().startsWith("%PDF-1.4"))
             // Only one PDF request was made despite the repeated share clicks, so sharing reuses
             // the downloaded file instead of fetching it again.
-            assertEquals(1, standIn.requests.count { it.path == "/medias/get/pdfs/media-pdf" })
+            assertEquals(1, pdfRequestCount())
         }
     }
 
@@ -130,7 +131,32 @@
 
             waitForContent()
             // Two PDF requests are expected: the failed first load and the one started by retry.
-            assertEquals(2, standIn.requests.count { it.path == "/medias/get/pdfs/media-pdf" })
+            assertEquals(2, pdfRequestCount())
+        }
+    }
+
+    @Test
+    fun `a retry that fails as well shows the error again and a later retry loads the PDF`() {
+        setPdfAvailable(false)
+        ActivityScenario.launch<PdfViewerActivity>(PdfViewerActivity.createIntent(app, "media-pdf".toId())).use {
+            compose.waitUntil(60_000) { retryShown() }
+            assertEquals(1, pdfRequestCount())
+
+            // The media is still unavailable, so this retry fails like the first load.
+            compose.onNodeWithText(retryLabel()).performClick()
+
+            // The label alone could still be the one of the first failure, so the wait also asks
+            // for the request that the retry makes.
+            compose.waitUntil(60_000) { pdfRequestCount() == 2 && retryShown() }
+            compose.onNodeWithTag("share").assertDoesNotExist()
+            setPdfAvailable(true)
+
+            compose.onNodeWithText(retryLabel()).performClick()
+
+            waitForContent()
+            // One PDF request per attempt: the first load, the failed retry and the one that
+            // succeeds.
+            assertEquals(3, pdfRequestCount())
         }
     }
 
@@ -152,4 +178,10 @@
     private fun retryLabel(): String = app.getString(com.m360.android.R.string.retry)
 
     private fun retryShown() = compose.onAllNodesWithText(retryLabel()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * How often the PDF file itself was requested, whether or not the request succeeded. Look-ups
+     * of the media have another path and are not counted.
+     */
+    private fun pdfRequestCount() = standIn.requests.count { it.path == "/medias/get/pdfs/media-pdf" }
 }
